The launch smoke run keeps only one picture, `target/screen.png`, of whichever screen it ended on. After a successful login nothing shows what the splash or login screen looked like. After a failed login there is no picture of the login screen with its inputs filled in. Anyone checking a layout or a login problem has to rerun and stop halfway.

Every screen the run passes through should be saved as its own image named after its stage, and the run should end by listing them. Images left by an earlier run must not be mistaken for this run's. `target/screen.png` should still hold the final screen.

The `start` method starts the stub server and builds `SplashScreen`. It prints that screen's texts, follows the next started intent into `LoginActivity`, and, when the `login` property is set, types account and password and clicks `btnLogin`. If an intent comes back it builds `Main`, waits for the company name and then waits a fixed three seconds. Only at the very end does it take the decor view of `shown` and call `screenshot` into `target/screen.png`. So exactly one image exists per run, always of the last screen.

That is the gap. The splash screen is only ever reduced to a printed list of texts. The login screen is drawn only when login is not attempted or when it fails. When login fails it is drawn after the click, so the state before and after typing cannot be compared. For a run meant to be looked at by a person rather than asserted, losing the intermediate screens loses most of what the run can show.

I want a picture at each stage, under a name that says which stage it is. The natural stages are already marked by the code. They are right after the splash is set up, right after the login activity is built, after the two `EditText` fields are filled and before the click, after `Main` has finished its waits, and in the `else` branch where login did not leave the screen. I will call them splash, login, login-filled, main and login-failed. Each becomes `target/screen-<stage>.png`. The existing `screenshot(View, File)` already does the drawing and PNG writing, so a small instance method `capture(String, Activity)` can take the decor view, write the file, print its path and remember it.

I considered simply moving the single screenshot call around or passing a file name into it at the end. That still yields one image, and only the final screen is drawn. The splash and login activity objects survive, but the login's state has changed by the time the run reaches the end. Capturing at the moment each stage is reached is the only way to keep what each screen looked like.

The captures are kept in a `LinkedHashMap<String, File>` field keyed by stage, so the closing summary prints them in the order they were taken. JUnit creates a fresh instance per test method, so an instance field is safe. The final `target/screen.png` and its "截图:" line stay exactly as they are. Anything that already looks at that file keeps working, and the printed "界面:" and "文字:" lines are untouched too.

One edge case matters. Stage files are named by stage, not by run, so a successful run followed by a failed one would leave an old `screen-main.png` beside the new `screen-login-failed.png`. That suggests the later run reached Main. To prevent this, the run first lists `target` with a filename filter for names starting with `screen-` and ending with `.png`, and deletes those. `listFiles` returns null when the directory does not exist, so that case is checked. A two-argument lambda resolves to `FilenameFilter`, so the overload is unambiguous. Plain `screen.png` does not match the prefix and is simply overwritten as today.

Two examples. A run without `-Dlogin` today yields only `target/screen.png` of the login screen. Now it also yields `screen-splash.png` and `screen-login.png`, and the summary lists those two stages. A run with `-Dlogin=admin -Dpassword=123456` where `nextStarted(login, 20000)` returns an intent today yields a single `screen.png` of `Main`. Now it yields splash, login, login-filled and main images, with `screen.png` still showing Main. If that intent is null, the run yields splash, login, login-filled and login-failed, next to the unchanged "未能登录:" line with the last toast.

The main capture is taken after both `waitFor` calls, so it shows the same settled state as the final `screen.png`. That duplication is deliberate, because the stage set should be complete on its own. The login-filled capture shows the fields as typed. How the password field renders is up to the layout and probably masks it.

Both the file header comment and the Chinese Javadoc describe the output as `target/screen.png` alone. They become incomplete, so each gains a sentence about the per-stage images. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else used is `File`, `Activity` and the existing `screenshot` helper.

Since this is a smoke run, nothing here adds or removes an assertion. To check it, run once without login and confirm that exactly the splash and login stage files appear. Then run with a login that fails and confirm that no `screen-main.png` from an earlier successful run is left behind.

@@ -4,7 +4,9 @@
  * the login screen. When a "login" system property is given, it fills account and password and
  * follows the resulting intent into Main, waiting for the company name and then a fixed extra
  * pause. Whichever screen was reached has its class, title and texts printed, and is drawn into
- * target/screen.png.
+ * target/screen.png. Every stage passed on the way (splash, login, filled login, main or failed
+ * login) is also drawn into target/screen-<stage>.png, and the stages are listed at the end;
+ * stage images left by an earlier run are deleted first.
  */
 package com.brirolor.phone.u9.uhome.business;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +37,41 @@
 /**
  * 启动：起桩服务，打开启动页，跟到登录页；给出 -Dlogin= -Dpassword= 时登录进入主界面。
  * 打印所到界面的标题与文字，并把界面存为 target/screen.png。
+ * 途经的每个界面（启动页、登录页、主界面等）另存为 target/screen-<阶段>.png。
  * 运行：mvn -q test -Dtest=Launch [-Dlogin=admin -Dpassword=123456]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Stage name to the image saved for it, in the order the stages were reached. */
+	private final Map<String, File> shots = new LinkedHashMap<>();
+
 	@Test
 	public void start() throws Exception {
+		// Stage images are named by stage, so ones from an earlier run would look like this run's.
+		File[] stale = new File("target").listFiles(
+				(dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
 		server();
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		System.out.println("启动页: " + texts(splash.getWindow().getDecorView()));
+		capture("splash", splash);
 		// The intent the splash screen starts is reused to build the login activity, so it
 		// receives the same extras.
 		Intent next = nextStarted(splash, 10000);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		capture("login", login);
 		Activity shown = login;
 		String account = System.getProperty("login");
 		if (account != null) {
 			((EditText) login.findViewById(R.id.edtLoginAccount)).setText(account);
 			((EditText) login.findViewById(R.id.edtLoginPwd)).setText(System.getProperty("password", ""));
+			capture("login-filled", login);
 			login.findViewById(R.id.btnLogin).performClick();
 			Intent intent = nextStarted(login, 20000);
 			// A null intent means login did not leave the screen; the last toast explains why.
@@ -63,9 +82,11 @@
 				// The condition is never true, so this is a fixed three-second wait for the badges
 				// and ads.
 				waitFor(() -> false, 3000);
+				capture("main", main);
 				shown = main;
 			} else {
 				System.out.println("未能登录: " + lastToast());
+				capture("login-failed", login);
 			}
 		}
 		View root = shown.getWindow().getDecorView();
@@ -74,6 +95,21 @@
 		System.out.println("文字: " + texts(root));
 		screenshot(root, new File("target/screen.png"));
 		System.out.println("截图: target/screen.png");
+		System.out.println("经过的界面:");
+		for (Map.Entry<String, File> e : shots.entrySet()) {
+			System.out.println("  " + e.getKey() + " -> " + e.getValue().getPath());
+		}
+	}
+
+	/**
+	 * Draws the activity as it looks now into target/screen-<stage>.png and remembers the file,
+	 * so each screen passed on the way is kept and not only the last one.
+	 */
+	private void capture(String stage, Activity activity) throws Exception {
+		File file = new File("target/screen-" + stage + ".png");
+		screenshot(activity.getWindow().getDecorView(), file);
+		shots.put(stage, file);
+		System.out.println("截图(" + stage + "): " + file.getPath());
 	}
 
 	private static void screenshot(View root, File file) throws Exception {
